On the practice screen, a revealed answer does not stay revealed. Any movement of the pager, even a swipe the user abandons, wipes the answer text. Returning to a question already answered with Show Answer shows a blank answer again. If the activity is recreated, every revealed answer is lost. Tapping Show Answer when the question bank is empty crashes the screen.

The screen should remember which questions have been revealed for as long as the user is on it, including across recreation. The answer should be hidden while pages move and shown again whenever the pager settles on a revealed question. Show Answer should do nothing when there are no questions.

Today the answer text is managed in two unrelated places. The Show Answer click handler makes answerText visible. It takes the id of arrayque at the pager's current index, fetches the question again with selectQuestionByID, writes getAnswer() into answerText and asks the page's fragment to mark its true option. Separately, the listener installed through tabs.setOnPageChangeListener calls answerText.setText("") on every onPageScrolled callback. Nothing records that a question was revealed. The only memory of the reveal is the text in the TextView, and the first scroll callback of any kind throws it away.

That causes a few concrete problems. Take ten questions. The user reveals the answer on index 3, swipes to index 4, then swipes back to index 3. Under the present lines the answer area is blank on index 3 and the user has to press Show Answer again. The same happens when a drag starts and snaps back to the page it began on, because every onPageScrolled clears the text regardless of where the pager ends up.

Recreation has the same effect. Orientation is locked to portrait, but the activity can still be rebuilt for other configuration changes or after the process is killed in the background. A plain TextView does not save its text by default, so whatever was revealed is gone. The ViewPager probably restores its own position from saved view state, since it has an id, so the user lands back on the same question with its answer missing.

The crash comes from the same handler. If selectAllQuestion returns an empty list, pager.getCurrentItem() is 0. arrayque.get(0) then throws an IndexOutOfBoundsException the moment Show Answer is tapped.

I want the reveal to be real state rather than a side effect on a view. I will keep a set of revealed question ids on the activity. Show Answer adds the current question's id to the set before it writes the text. The answer display then follows one rule: when the pager is at rest on a page whose question id is in the set, its answer is shown; in every other situation the text is cleared. I key the set by question id rather than page index because the id is what the activity already uses to look up the answer. An id also stays meaningful if the question list comes back in a different order after recreation.

The natural place to apply the rule is the pager's own listener, the one added with addOnPageChangeListener that already drives next(i). I considered keeping the clearing listener on the tab strip and restoring from the pager listener instead, but the order of dispatch works against that. The ViewPager probably notifies listeners added with addOnPageChangeListener first and the single listener set by the tab strip last. The tab strip forwards to its delegate, so a clear in the delegate would run after any restore in the pager listener and undo it. Putting both clearing and restoring in one listener removes the ordering question, so I drop the delegate listener on the tab strip entirely. The tab strip still works as before through tabs.setViewPager, which stays.

"At rest" needs a precise meaning, because onPageScrolled is a noisy signal. During a drag or a smooth scroll it fires every frame. At the end of a smooth scroll the ViewPager probably reports a final scroll with an offset of zero while its state is still settling, and only then moves to idle. Restoring on any zero offset would risk flashing the answer of an intermediate page during a long jump such as the one the first button makes. It would also mean a database lookup for each such frame. So I track the last state reported to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. In onPageScrolled the text is restored only when the offset v is exactly zero and that field is idle; otherwise it is cleared. In onPageScrollStateChanged, reaching SCROLL_STATE_IDLE restores the answer for pager.getCurrentItem(). Between them these cover the cases I care about. A finished swipe or button scroll ends in the idle state change. The first layout and jumps without animation report a zero-offset scroll while the state is already idle. Anything in motion clears.

The restoring step goes into a small private helper that takes a page index. It clears the text when the index is outside arrayque, which also covers the empty list. Otherwise it looks at the question id at that index and either shows the answer or clears the text. The actual lookup and display, selectQuestionByID followed by making answerText visible and setting getAnswer(), moves into a second helper that both Show Answer and the restore path use. That keeps the reveal and the restore identical, and currentQuestion is assigned the same way as before. I do not call the fragment's trueOption from the restore path. Fetching fragments through instantiateItem from inside scroll callbacks is the kind of adapter call I would rather not make mid-populate, and marking the true option on the page stays the fragment's business, as it is today.

Show Answer itself keeps its shape. It now returns early when arrayque is empty. It records the id, shows the text through the shared helper, then fetches the fragment at the current index and calls trueOption() as before. Recording the id before the text is written matters. If writing the text causes a relayout that makes the ViewPager report a zero-offset scroll while idle, the rule shows the same answer instead of clearing it. Under the present lines such a callback would have blanked the answer.

For recreation I override onSaveInstanceState, call super, and store the ids as an integer ArrayList under a private key. In onCreate, right after the adapter is set, I read that list back when savedInstanceState is not null and add it to the set. I do not restore the page position myself, because the ViewPager probably handles that already. Nothing has to be applied to the text view at that point either. Once the first layout happens the pager listener receives a zero-offset scroll while idle and shows the answer for the restored page if it was revealed. An id saved for a question that is no longer in the list just sits in the set unused.

The class header comment says any scroll clears the text again, and that stops being true. I rewrite that sentence to describe clearing while the pager moves and restoring when it rests on a revealed question. The comment above the pager listener gets a sentence about owning the answer text. The old comment on the tab listener goes along with that listener. The button visibility logic, next(), previous() and all four navigation handlers stay exactly as they are. next(i) is still the first thing the pager listener does on each scroll callback.

Callers outside the class see nothing different in the shared surface. arrayque and pager keep their names and static visibility. The fragment keeps reading arrayque by page position, and existing tests that move the pager and read getCurrentItem() or the adapter count are unaffected.

Two examples with the new lines and ten questions. Reveal on index 3, swipe to 4, swipe back to 3: the text clears while dragging. On index 4 it stays empty because that id is not in the set. When the pager goes idle on index 3, refreshAnswer finds the id and the answer reappears. With an empty question bank, tapping Show Answer now returns at once instead of throwing.

A test should reveal on page 0, move to page 1 and settle, then move back to page 0 and settle, and check that answerText holds page 0's answer and is empty while on page 1. Another should recreate the activity after a reveal and check that the answer is shown again on that page. A third should tap Show Answer with no questions and expect no exception and empty text.

@@ -4,7 +4,9 @@
  * step by next(), which runs with the target index before forward jumps and on every pager scroll
  * callback, and by previous(), which runs before backward jumps. Show Answer looks up the current
  * question again by id, writes its answer into answerText and asks the page's fragment to mark its
- * true option. Any scroll clears that text again.
+ * true option. The question is then remembered as revealed: the answer text is cleared while the
+ * pager moves and shown again whenever the pager comes to rest on a revealed question, and the
+ * revealed questions are kept in the saved instance state so a recreated screen still shows them.
  */
 package com.velrivo.Design;
 
@@ -27,6 +29,7 @@
 import com.velrivo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PracticeActivity extends BaseActivity {
 
@@ -35,6 +38,16 @@
     private PagerAdapter mPagerAdapter;
     BeanPractice currentQuestion;
     TextView answerText;
+    /**
+     * Ids of the questions whose answer was revealed with Show Answer. Kept across recreation
+     * through the saved instance state.
+     */
+    private final HashSet<Integer> revealedIds = new HashSet<>();
+    private static final String STATE_REVEALED_IDS = "practice_revealed_ids";
+    /**
+     * Last scroll state reported by the pager; a revealed answer is only restored while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     Button firstButton, previousButton, nextButton, lastButton, showAnswerButton;
     /**
      * Public and static, so it outlives this instance. Page index i maps to arrayque.get(i).
@@ -102,26 +115,17 @@
         pager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
 
+        // Questions revealed before the activity was recreated keep their answers; the pager
+        // listener below shows them again once the pager comes to rest on such a page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS);
+            if (savedIds != null) {
+                revealedIds.addAll(savedIds);
+            }
+        }
+
         PagerSlidingTabStrip tabs = findViewById(R.id.practice_tabs);
         tabs.setViewPager(pager);
-        // Clears the shown answer on any scroll movement, so a revealed answer does not carry over
-        // to another page.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                answerText.setText("");
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,24 +170,36 @@
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerText.setVisibility(View.VISIBLE);
+                // With no questions there is no page to answer for.
+                if (arrayque.isEmpty()) {
+                    return;
+                }
                 // The list entry supplies only the id; the answer text comes from a fresh
-                // selectQuestionByID lookup.
+                // selectQuestionByID lookup. The id is recorded first, so any later idle scroll
+                // callback on this page shows the same answer instead of clearing it.
                 int id = arrayque.get(pager.getCurrentItem()).getQuestionID();
-                currentQuestion = dbPractice.selectQuestionByID(id);
+                revealedIds.add(id);
                 // After the text is set, the current page's fragment is fetched through the
                 // adapter's instantiateItem at the current index and told to mark its true option.
-                answerText.setText(currentQuestion.getAnswer());
+                showAnswerText(id);
                 ((PracticeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).trueOption();
             }
         });
 
         // Each scroll callback passes the leftmost visible page index to next(), so swipes keep
-        // the buttons in step just as button taps do.
+        // the buttons in step just as button taps do. The same listener owns the answer text: it
+        // is cleared while the pager moves, so a revealed answer does not carry over to another
+        // page, and restored for a revealed question once the pager is idle on it, either when a
+        // scroll settles or on a jump without animation.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 next(i);
+                if (v == 0f && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshAnswer(i);
+                } else {
+                    answerText.setText("");
+                }
             }
 
             @Override
@@ -192,9 +208,44 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshAnswer(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, new ArrayList<>(revealedIds));
+    }
+
+    /**
+     * Shows the answer for the page at the given index if its question has been revealed, and
+     * clears the answer text otherwise. Indexes outside the question list clear the text.
+     */
+    private void refreshAnswer(int position) {
+        if (position < 0 || position >= arrayque.size()) {
+            answerText.setText("");
+            return;
+        }
+        int id = arrayque.get(position).getQuestionID();
+        if (revealedIds.contains(id)) {
+            showAnswerText(id);
+        } else {
+            answerText.setText("");
+        }
+    }
+
+    /**
+     * Looks the question up again by id and writes its answer into answerText, making it visible.
+     */
+    private void showAnswerText(int id) {
+        currentQuestion = dbPractice.selectQuestionByID(id);
+        answerText.setVisibility(View.VISIBLE);
+        answerText.setText(currentQuestion.getAnswer());
     }
 
     @Override
